On the second step of the service form, both the to-home and the come-in switches can be turned off, and a schedule with every period switched off can come back from the time picker. Either way the listing is still published or saved, and nobody can actually book it. The form should keep at least one of those two switches on when they are tapped. It should refuse to submit when both are off or when the schedule has no period left, and say why. Schedules that cannot be read should go through as they do today.

The second step of this form collects three switches and a schedule. Each switch is an ImageView whose tag holds 1 or 0, and a click simply writes the opposite value through updataSwitch. Nothing ties select_to and select_come together, so a user can switch off both to-home service and come-in service. doState then copies the tags into h_to and h_come as "0" and "0", skips the address checks because come-in is off, and doExe sends togo and comein as "0" to the add or edit endpoint. The result is a listing that offers no way to deliver the service.

The schedule has the same gap. initAction builds a default h_time of seven days with three periods each, all "1". set_time opens SelectTime_Activity in edit mode, and onActivityResult stores whatever string comes back in h_time. If the user clears every period there, the form accepts it silently and sends a servicetime with nothing enabled. An edited record loaded through loadLayoutData can bring in either of these states too: its togo, comein and servicetime are copied straight into the switches and h_time.

I want two kinds of guard. The first acts on taps. When a click on select_to would turn it off while select_come is already off, it is refused with a short toast, and select_come gets the mirror rule. This stops the user from reaching the bad state while editing. Tapping a switch on is never refused, so a loaded record that arrives with both off can still be repaired. select_tell is not part of this, because showing the phone number says nothing about how the service is delivered.

The tap guard alone is not enough, because loadLayoutData can set both switches to 0 without any click. So doState also checks h_to and h_come right after reading the tags and stops with a toast if neither is "1". I put this check before the come-in address checks. A user who turned both off gets the relevant message, not an address complaint. The return comes before showLoadLayout(true), so no loading layer is left hanging, and nothing is uploaded or sent.

For the schedule, I add a helper that counts the periods marked "1" in the nested JSON shape that initAction builds. It walks the day keys with JSONObject.keys, takes each day with optJSONObject and counts the period values whose optString equals "1". A day that is not an object is skipped. A null string or text that does not parse returns -1, not 0. This distinction matters. A loaded record might carry a servicetime that this code cannot parse, and today such a record is saved as it is. Treating unreadable as empty would suddenly block those edits, so only a schedule that parses and has zero enabled periods is refused.

doState calls the helper after the switch check and, on 0, shows a toast asking for at least one service time and returns. onActivityResult also calls it right after storing the picked time. A zero count there shows the same toast at once, so the user learns about the problem where it happens and not only at submit. I keep the returned value in h_time either way. Throwing it away would lose what the user picked, and reopening the picker then starts from their real choice. The existing null check on data stays as it is, so a cancelled pick still leaves h_time untouched.

I considered the other place the code suggests: changing the picker result handling to fall back to the default all-enabled schedule whenever the result is empty. That would quietly publish hours the user had just removed, which is worse than asking. I also considered disabling the switch image visually instead of refusing the tap. But the switches have no disabled drawable here, and the existing pattern for feedback in this class is a Toast, so I stay with that.

For reading a switch state outside a click, I add a small helper that returns true when the view's tag is non-null and its string form is "1". The click handlers already parse the tag inside a try that swallows failures, and I keep that shape: the new value is computed first, and the guard returns early from inside the try. The behaviour for a missing tag is unchanged: the parse throws and the click is ignored. The helper treats a missing tag on the other switch as off. That can only happen before initAction's updataSwitch calls, and those calls run before any click can arrive.

The new helper uses Iterator, so java.util.Iterator needs an import. JSONObject and JSONException are already imported. Android's JSONObject.keys returns an Iterator of strings, so no cast is needed. The existing comment on the select_to handler describes the click as always writing the opposite value. I extend it to mention the refusal so that it stays true.

Take some concrete values. With the default state, to=1, come=1, tell=1 and h_time holding 21 "1" values, nothing changes: both taps are allowed, the count is 21, and doState goes on to the address checks as before. Now say to is already 0 and the user taps come. Today come becomes 0 and the form later sends togo "0" and comein "0". With the guards, the tap is refused with the toast, and come stays 1 with the address layout still visible. If the picker returns a schedule whose seven days all map to "0", today h_time holds it and submit publishes it. Now the toast appears on return, and submit stops with the same message before any upload.

What a test should pin down: a tap on either switch that would leave both off is refused, and a tap that turns one on is always accepted. doState returns before showLoadLayout when h_to and h_come are both "0", and when the parsed schedule counts zero periods. A null or malformed h_time still passes through, as today. The default schedule counts 21, and a schedule that has only one "1" anywhere passes.

The request body, the endpoint choice, the mode handling and the success and error handling in the Handler stay as they are. The only differences a caller notices are the refused taps, the new toasts, and submits that are refused for listings that could not be booked anyway. The activity is opened from the server adapter and closed by the share layer exactly as before.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -266,7 +267,13 @@
 				try {
 					// The tag holds 1 or 0 from updataSwitch, and a click writes the opposite
 					// value; a missing or non-numeric tag throws, and the click is then ignored.
-					updataSwitch(select_to, Integer.parseInt(v.getTag().toString()) == 1 ? 0 : 1);
+					// Turning to-home off is refused while come-in is off, so one way stays on.
+					int value = Integer.parseInt(v.getTag().toString()) == 1 ? 0 : 1;
+					if (value == 0 && !isSwitchOn(select_come)) {
+						Toast.makeText(context, "上门和到店至少保留一项", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					updataSwitch(select_to, value);
 				} catch (Exception e) {}
 			}
 		});
@@ -276,7 +283,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					updataSwitch(select_come, Integer.parseInt(v.getTag().toString()) == 1 ? 0 : 1);
+					// Turning come-in off is refused while to-home is off.
+					int value = Integer.parseInt(v.getTag().toString()) == 1 ? 0 : 1;
+					if (value == 0 && !isSwitchOn(select_to)) {
+						Toast.makeText(context, "上门和到店至少保留一项", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					updataSwitch(select_come, value);
 				} catch (Exception e) {}
 			}
 		});
@@ -310,6 +323,12 @@
 			address_layout.setVisibility(v == 1 ? View.VISIBLE : View.GONE);
 		}
 		
+	}
+	/**
+	 * True when the switch's tag reads "1"; a missing tag counts as off.
+	 */
+	private boolean isSwitchOn(ImageView iv){
+		return iv.getTag() != null && "1".equals(iv.getTag().toString());
 	}
 	@Override
 	protected void getShowSelectImage(Intent data) {
@@ -455,6 +474,10 @@
 		// A null intent, such as from a cancelled pick, keeps the previous value.
 		if (requestCode == requestCode_time && data != null) {
 			h_time = data.getStringExtra("time");
+			// An empty schedule is kept so the picker reopens with it, but doState refuses to send it.
+			if (countServiceTimes(h_time) == 0) {
+				Toast.makeText(context, "请至少选择一个服务时间", Toast.LENGTH_SHORT).show();
+			}
 		} else if (requestCode == requestCode_location && data != null) {
 			try {
 				Serializable serializable = data.getSerializableExtra("LocationBean");
@@ -543,6 +566,18 @@
 		h_to = select_to.getTag().toString();
 		h_come = select_come.getTag().toString();
 		h_tell = select_tell.getTag().toString();
+		
+		// A loaded record can arrive with both ways off, so this is checked here as well as on tap.
+		if (!"1".equals(h_to) && !"1".equals(h_come)) {
+			Toast.makeText(context, "上门和到店至少保留一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a readable schedule with no enabled period is refused; an unreadable one goes as
+		// before.
+		if (countServiceTimes(h_time) == 0) {
+			Toast.makeText(context, "请至少选择一个服务时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The address checks apply only when come-in is on; otherwise the location fields keep
 		// what they held and doExe leaves them out.
@@ -680,6 +715,36 @@
 	}
 
 	/**
+	 * Counts the periods marked "1" in a schedule shaped like {"0":{"0":"1",…},…}. Returns -1 when
+	 * the text is null or does not parse, so a schedule that cannot be read is not rejected.
+	 */
+	private int countServiceTimes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int count = 0;
+		try {
+			JSONObject json = new JSONObject(time);
+			Iterator<String> days = json.keys();
+			while (days.hasNext()) {
+				JSONObject day = json.optJSONObject(days.next());
+				if (day == null) {
+					continue;
+				}
+				Iterator<String> periods = day.keys();
+				while (periods.hasNext()) {
+					if ("1".equals(day.optString(periods.next()))) {
+						count++;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the part of src between the ImageConfig.sendImageType_head prefix and the first '?',
 	 * but only when that '?' comes after the prefix; with no prefix, or no '?' after it, src comes
 	 * back unchanged. E.g. prefix at index 10 and '?' at 40 gives src.substring(10 + prefix
